Pinching out on the big picture has no upper limit today, so a user can keep spreading their fingers until the image turns into a blur of a few huge pixels. Zooming in should stop at a sensible multiple of the fitted size, and screens should be able to choose that multiple.

In the ZOOM branch of ACTION_MOVE, the view resets to savedMatrix and post-scales by newDist / oldDist around the midpoint. No bound is applied to the result. ACTION_UP only checks the lower side: if scaleOf(matrix) is below minScale, setMin springs the picture back. So zooming out is bounded, but zooming in is not, and every further pinch multiplies the scale again.

I want the cap measured relative to minScale, the fitted scale that setMin computes, because pictures differ in size and an absolute scale would mean different things for each. I will keep a maxZoom factor with a default of 4 and a public setter, so the activity that builds the view can change it. Clamping during the move is better than springing back on release, as setMin does for the lower bound. The picture then stops growing under the fingers, and there is no jump when they lift, which would also lose the pan position. The clamp caps the total scale, savedScale times scale, at minScale times maxZoom. It does this by lowering the per-gesture factor to maxScale / savedScale, so the midpoint pivot still holds and the picture does not shift sideways.

For example, say minScale is 0.5 and maxZoom is 4, which gives a ceiling of 2.0. With a saved scale of 1.5, spreading the fingers from 100 to 200 pixels apart gives a factor of 2. Today that ends at scale 3.0. With the cap, the factor becomes 2.0 / 1.5, about 1.33, and the scale ends at exactly 2.0. Pinching inward is untouched, because those factors are below 1 and stay under the ceiling.

The setter clamps its argument to at least 1, so the maximum can never fall below the fitted size and conflict with the spring-back in ACTION_UP. If the saved scale is already above the ceiling, for instance because the setter lowered it mid-view, the next pinch pulls the picture down to the ceiling, which is acceptable. scaleOf reuses matrixValues, but reading savedMatrix there is harmless because nothing else holds those values during the move. A test should pin the resulting MSCALE_X at minScale * maxZoom after an over-wide pinch.

@@ -33,6 +33,8 @@
 	private float oldDist = 1f;
 	/** Scale set by setMin; zooming out below it springs back on release. */
 	private float minScale = 1f;
+	/** Largest zoom allowed, as a multiple of minScale. */
+	private float maxZoom = 4f;
 	private boolean moved = false;
 	private int touchSlop;
 
@@ -52,6 +54,14 @@
 
 	public void setOnClickListening(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the fitted size. Values below 1
+	 * are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 
 	/**
@@ -108,6 +118,12 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					float maxScale = minScale * maxZoom;
+					float savedScale = scaleOf(savedMatrix);
+					if (savedScale * scale > maxScale) {
+						// Stop growing at the largest allowed zoom.
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
